Every LED write is chunked by the shared payload size in `Constants.MTU`. That value is changed after connecting and again when the MTU negotiation callback arrives, and those updates happen on Bluetooth callback threads. The field is a plain static int, so the thread that sends LED data is not guaranteed to see the new value. It may keep chunking with an older value, which is sometimes much smaller, and need several times more writes for the same data. Every update should reach the sender at its next write. All existing reads and writes of `MTU` must keep working unchanged.

The hottest path in the app is the one that pushes bytes to the panel. For every command it sends, `LED` calls `bluetoothGattWrapper.writeCharacteristic(cmdCharacteristic, bytes, Constants.MTU)`, and the wrapper cuts the byte array into writes of at most that many bytes. So the number of over-the-air writes for each command, and with it the transfer time, depends directly on the value the sending thread reads from `MTU` at that moment.

Today `MTU` is declared `public static int MTU = 185 - 3;`, a plain mutable static field. The doc comment above it names the two places that change it. `connectAndDiscover` sets 182 or 20, and `onMtuChanged` sets the granted MTU minus the 3-byte ATT header. The header comment of the class says the same: this is the one mutable field, written after connecting and again when the MTU callback arrives.

The MTU callback is a `BluetoothGattCallback` method, and on Android those normally run on a binder thread, not on the thread that later issues the writes. The connect step probably runs off the main thread as well. So the field is written by one thread and read by another, with nothing in this class that orders the two. Under the Java memory model a plain field carries no guarantee that the sender ever sees the callback's store. It can also keep a value it read earlier. Whether that shows up in practice depends on the JIT and the hardware, so I don't expect it often. But when it does, the effect lands on the most expensive path there is.

Here is what a stale value costs. Take a 1000-byte command. If the sender still sees 20, the wrapper needs ceil(1000 / 20) = 50 writes. With 182 it needs 6 writes: five full ones of 182 bytes (910 bytes) and one of 90. If the peripheral grants an MTU of 247, `onMtuChanged` stores 244, and the same command goes out in 5 writes: four of 244 bytes (976) and one of 24. Seeing 20 instead of 244 means ten times as many writes, and each one is a round trip on a slow link. The reverse case is worse for correctness. If the sender keeps the optimistic starting value of 182 after a fallback to 20, the link cannot carry those writes as sized. So making every store visible is both a throughput fix and a safety net.

The fix that fits is to declare the field `volatile`. A volatile write in the callback happens-before any later volatile read on the sending thread. Each call to `writeCharacteristic` then picks up the most recent payload size, without locks and without any change to how callers reach the field. A volatile read of an int costs next to nothing next to a Bluetooth write, so this adds no measurable cost to the path it protects.

I considered other shapes that the code suggests and rejected them. Wrapping the value in an `AtomicInteger`, or hiding it behind synchronized getter and setter methods, would change how the field is accessed. `LED` reads `Constants.MTU` as an int expression, and the wrapper assigns to it. Both would have to change, and the task is limited to keeping every existing access compiling and behaving as it does now. Making it `final` is impossible, because it has to change per connection. Caching the value per connection inside `LED` would move the problem rather than solve it, and it lies outside this class. `volatile` keeps the name, the type and the initial value. Existing bytecode that uses `getstatic` and `putstatic` on the field keeps working. So the change is source compatible and binary compatible with both the reader and the writers.

The field is not a compile-time constant today, since it has no `final`, so no caller has the value inlined into its own class file. That stays true, and every read still goes to the field at run time. The only difference is that those reads and writes now synchronize with each other.

The initial value is untouched. The declaration stays `185 - 3`, so a fresh process still starts at 182, and the comment explaining that number stays word for word. Only a new explanation of why the field is volatile is appended. I also extend the class header comment. It already calls `MTU` the one mutable field, and it should now also say why that field is volatile. Otherwise a later reader may wonder why one field carries the modifier, or drop it during a tidy-up.

One edge case is within a single command. `LED` reads the field once and passes the int into `writeCharacteristic`, so one command is always chunked with one consistent size. If `onMtuChanged` fires in the middle of a transfer, the current command finishes with the size it started with, and the next command uses the new one. That is the behaviour I want. Switching the chunk size halfway through an array would gain little and would make the chunking harder to reason about.

A second edge case is ordering between the two writers. `volatile` makes each store visible, but it does not decide which store comes last. If `connectAndDiscover` assigned its 182 or 20 after `onMtuChanged` had already stored the granted value, the later store would win. That would be a sequencing question inside the wrapper, not a visibility question in this class. It probably does not arise, since the wrapper's own flow likely sets the fallback before requesting the MTU, but it still has to be checked there. I am leaving it alone here.

I am leaving everything else in the class alone: the server getters, the permission arrays, the type and mode codes and the protocol bytes. None of them is written at run time, so none shares this hazard, and none sits on the write path.

A JMM visibility bug is hard to reproduce reliably in a unit test, so the test should pin the properties that matter rather than try to provoke a race. It should assert through reflection that `Constants.class.getField("MTU")` carries `Modifier.isVolatile`, so the modifier cannot silently disappear. It should also assert that the field's starting value is 182. As a behavioural check, a test can store 244 on one thread, join it, and confirm that a second thread reads 244. It should then restore 182 so other tests see the default. Existing tests that drive `LED` against a stub wrapper should pass untouched, because no caller has to change a single character.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: permission groups, string keys, local page paths, LED panel
  * size, timing values, type and mode codes, and protocol byte values. MTU is the one mutable
- * field: BluetoothGattWrapper writes it after connecting and again when the MTU callback arrives.
+ * field: BluetoothGattWrapper writes it after connecting and again when the MTU callback arrives,
+ * and it is volatile so that the thread sending LED data sees each new value at its next write.
  * The two server getters let a single system property redirect both servers.
  */
 package com.sytetia.led;
@@ -87,8 +88,11 @@
     /**
      * Payload bytes per write. It starts at 182, which is 185 minus the 3-byte ATT header;
      * connectAndDiscover then sets 182 or 20, and onMtuChanged sets the granted MTU minus 3.
+     * The field is volatile because those stores happen on Bluetooth callback threads while
+     * every LED write reads it on the sending thread; without it the sender may keep chunking
+     * with an old, smaller value and need many more writes for the same payload.
      */
-    public static int MTU = 185 - 3;
+    public static volatile int MTU = 185 - 3;
 
     /**
      * Fixed: SERVER_PROPERTY does not change this address.
